Paging on the followed-users feed mixes up its state when loads overlap. Pulling for more twice in quick succession sends two page requests and can append rows twice or out of order. A refresh while a later page is still loading can let that late reply be treated as page 1, either replacing the list or showing the failure view. A reply that arrives after logout can still fill the list. Only one load should count at a time. Replies from superseded loads should be ignored. The page counter should move only when a page has actually been received.

Right now the fragment keeps one mutable pageNo that means "the page I am about to ask for" at request time and "the page this reply belongs to" at reply time. loadMoreData increments it before calling loadData. refreshData sets it back to 1. The callbacks read it when the response arrives. Nothing ties a response to the request that produced it, so whatever pageNo happens to hold when the reply lands decides how that reply is interpreted.

That breaks in several concrete ways. Say pageNo is 1 and pageCount is 3, and loadMoreData runs twice before anything comes back. The first call moves pageNo to 2 and sends a request. The second moves it to 3 and sends another. Both replies see pageNo == 3, so both take the later-page branch and append their rows in whatever order the network delivers them. If the page 2 request fails, onFailure decrements pageNo to 2 even though page 3 may already be on screen. The next load-more then asks for page 3 again and appends duplicates.

The refresh case is worse. With page 2 in flight, a refresh sets pageNo to 1 and sends page 1. If the page 2 reply lands after the page 1 reply, the pageNo == 1 check sends it into the first-page branch. That branch calls dataView.removeAllViews() and shows page 2's rows as the whole list. If the stale page 2 request instead fails, the pageNo == 1 check in onFailure calls showDataLoadFailureView, which hides a list that had just loaded correctly.

Logout has the same gap. SystemSettingActivity and the login and register screens post to reloadDataHandler, which calls refreshData. When the user is no longer logged in, refreshData only calls showNoLoginView. A request already in flight still reaches onSuccess, passes the isAdded check, and puts the rows back over the not-logged-in state.

onHiddenChanged adds more overlap. While isLoaded is false, every hide and every show calls refreshData, so switching tabs during a slow first load can start several page 1 requests at once.

The root cause is that request identity and request page live in shared fields instead of with the request. So loadData takes the page as a parameter, and each call captures two finals: the page it asked for and a serial number taken from a counter, requestSerial, that increments on every request. Both callbacks first compare their serial with the current one and return if a newer request has replaced theirs. Refreshing then supersedes any load in flight without needing to cancel the HTTP call itself. Dropping a reply is enough, because nothing else depends on it.

I considered cancelling the previous request through the handler that httpUtils.send returns. That handle is not used anywhere in the file today, and its behaviour on cancel would still have to be checked. A serial comparison is local, easy to reason about, and works whatever the transport does with a late reply.

I also need to know whether a load is running at all. A loadingPageNo field holds the page in flight, or 0 when idle. loadMoreData returns immediately while it is set. The double pull then becomes one request, and the second pull is silently ignored rather than given a toast with new wording. onHiddenChanged also checks it, so a visibility change no longer starts a second page 1 while the first is pending. The callbacks clear loadingPageNo before the isAdded check, once they know they are current. If the clear came after that check, a reply arriving while detached would leave the flag set and block load-more for good on a reattached instance.

pageNo changes meaning to "the last page received with status 0". It starts at 0, refresh resets it to 0, and the reply sets it to its own page. loadMoreData asks for pageNo + 1. Since nothing is advanced up front, onFailure no longer decrements anything. A failed later page simply leaves pageNo where it was, and the next load-more asks for the same page again, as the old comment intended. For an empty later page with status 0, the old code had already advanced pageNo, so I keep that: pageNo becomes the page even when it came back empty. One difference is intended. A non-zero status on a later page used to leave pageNo advanced, silently skipping that page. Now the page is retried, which fits the rule that the counter moves only for pages actually received.

For the logged-out branch of refreshData, I increment requestSerial and clear loadingPageNo before showing the no-login view. Any pending reply is then dropped. pageNo and pageCount stay as they were in that branch, as they do today, so I am not changing more than the task needs.

The callback bodies get shorter by moving the response handling into two private methods, handleLoadFailure and handleLoadSuccess, which take the page explicitly. The anonymous callback then only does the staleness and attachment checks and clears loadingPageNo. The parsing logic keeps its structure. Status 0 updates pageCount. Page 1 with rows calls showDataView, clears dataView and fills it. Page 1 without rows calls showNoFocusView. A later page either appends or shows the "未找到更多数据!" toast. isLoaded is still set for any parsed response, and a JSONException still shows the failure view. The log line, the toast texts and the request body built through JsonUtil.object2Json stay exactly as they are. The only field whose value changes in the request is the page number, which now comes from the parameter.

Two worked examples. With pageCount 3 after page 1 has arrived, and two quick load-more calls: today the calls send requests for pages 2 and 3 and both replies are appended. With the new lines, the first call sends page 2 and sets loadingPageNo to 2, and the second returns at once. When page 2 arrives, pageNo becomes 2. A third call then asks for page 3, and a fourth, after page 3 has arrived, shows "没有找到更多数据了". Second example: page 2 is in flight with serial 2 and a refresh starts page 1 with serial 3. Today a late page 2 reply empties the list and shows page 2's rows. With the new lines, the serial 2 reply sees requestSerial at 3 and returns untouched, so only the page 1 reply fills the list.

Edge cases I checked. onCreateView now calls loadData(1) directly. The static handler and tryAginButton still go through refreshData, so they pick up the supersede behaviour. If a page 1 parse error happens after removeAllViews, pageNo stays at 0, but the failure view is shown, matching today's result. The comments on the class, the fields, refreshData, loadMoreData and onHiddenChanged all describe the old pre-increment scheme or the unconditional retry, so they need rewording.

A test should cover three things. Call loadMoreData twice from pageNo 1 with pageCount 3 and check that only one request goes out. Deliver a page 2 reply after a refresh has started and check that dataView still holds page 1's rows. Fail page 2 and check that the next loadMoreData asks for page 2 again. A logout-refresh followed by a late success should leave notFoundDataView visible.

@@ -4,9 +4,9 @@
  * thumbnails and installs the static reload handler, then either loads page 1 or shows the
  * not-logged-in state. loadData posts the page request, and its callback either fills dataView
  * through showData or switches notFoundDataView into one of its states. Those states share
- * tryAginButton and give it a new click action each time. pageNo, pageCount and isLoaded are
- * shared by refreshData, loadMoreData and the callback, so paging depends on the pageCount from
- * the last successful response.
+ * tryAginButton and give it a new click action each time. pageNo holds the last page actually
+ * received and pageCount the count from the last successful response; only one request is
+ * current at a time, and a reply to a request that a later one has replaced is dropped.
  */
 package com.evdatra.centaurus.activity.collocation;
 
@@ -67,7 +67,21 @@
 	// 上下文
 	private Context mContext;
 	// 当前页数，每页条数，一共有多少页
-	private int pageNo = 1;
+	/**
+	 * The last page whose response was received with status 0; 0 until then and after each
+	 * refresh. loadMoreData asks for the page after it.
+	 */
+	private int pageNo = 0;
+	/**
+	 * The page of the request now in flight, or 0 when no request is running. loadMoreData does
+	 * nothing while it is set, and onHiddenChanged does not start another refresh.
+	 */
+	private int loadingPageNo = 0;
+	/**
+	 * Counts the requests started. Each callback remembers the value of its own request and is
+	 * dropped when a later request, or a refresh while logged out, has moved it on.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Number of rows asked for per request; the server's pageCount is counted in pages of this
 	 * size.
@@ -90,7 +104,7 @@
 	private int photoSize = 60;
 	/**
 	 * Set once any response is parsed without error; while false, onHiddenChanged retries with a
-	 * refresh.
+	 * refresh unless a request is already in flight.
 	 */
 	private boolean isLoaded = false;
 	public static Handler reloadDataHandler;
@@ -116,7 +130,7 @@
 		handler();
 		
 		if (isLogin()) {
-			loadData();
+			loadData(1);
 		} else {
 			showNoLoginView();
 		}
@@ -168,11 +182,16 @@
 	public void refreshData(){
 		if (isLogin()) {
 			// Resetting pageCount to 0 keeps loadMoreData from paging until the new first page
-			// reports a count.
-			pageNo = 1;
+			// reports a count. Starting page 1 replaces any request still in flight, so a late
+			// reply to an older page can no longer land in the refreshed list.
+			pageNo = 0;
 			pageCount = 0;
-			loadData();
+			loadData(1);
 		} else {
+			// Drops any reply still on its way, so rows fetched before a logout are not shown
+			// over the not-logged-in view.
+			requestSerial++;
+			loadingPageNo = 0;
 			showNoLoginView();
 		}
 	}
@@ -181,11 +200,15 @@
 	 * 加载更多数据
 	 */
 	public void loadMoreData(){
-		// With pageCount 3, calls move pageNo from 1 to 2 and then to 3; the next call only shows
-		// the toast.
+		// A load already in flight is left to finish; a second request for the same or the
+		// following page would append rows twice or out of order.
+		if(loadingPageNo!=0){
+			return;
+		}
+		// With pageCount 3 and pageNo 1, calls ask for page 2 and, once it has arrived, page 3;
+		// the next call only shows the toast.
 		if(pageNo<pageCount){
-			pageNo ++;
-			loadData();
+			loadData(pageNo + 1);
 		}else{
 			Toast.makeText(mContext, "没有找到更多数据了", Toast.LENGTH_SHORT).show();
 		}
@@ -204,11 +227,15 @@
 	
 	/**
 	 * 加载数据
-	 */
-	private void loadData(){
+	 * Requests the given page and makes it the current request. pageNo is not touched here; the
+	 * reply moves it once the page has really arrived.
+	 */
+	private void loadData(final int page){
+		final int serial = ++requestSerial;
+		loadingPageNo = page;
 		RequestParams ajaxParams = new RequestParams();
 		CollocationDataRequestParam requestParam = new CollocationDataRequestParam();
-		requestParam.setPageNo(pageNo);
+		requestParam.setPageNo(page);
 		requestParam.setPageSize(pageSize);
 		requestParam.setQuerytype(queryType);
 		// A user id of 0 is sent as -1.
@@ -226,75 +253,99 @@
 
 			@Override
 			public void onFailure(HttpException e, String results) {
+				// A reply to a request that a later one has replaced is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPageNo = 0;
 				// 离开界面后才到的回复不再显示
 				if(!isAdded()){
 					return;
 				}
-				// On page 1 the list is replaced by the retry view; on later pages the items
-				// already shown stay, a toast appears and the next load-more asks for the failed
-				// page again.
-				if(pageNo==1){
-					showDataLoadFailureView();
-				}else{
-					pageNo--;
-					Toast.makeText(mContext, "网络不给力呀,请检查网络后重试",
-							Toast.LENGTH_SHORT).show();
-				}
+				handleLoadFailure(page);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> results) {
+				// A reply to a request that a later one has replaced is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPageNo = 0;
 				// 离开界面后才到的回复不再显示
 				if(!isAdded()){
 					return;
 				}
-				SystemUtils.log(TAG, "我关注人动态数据:"+results.result);
-				try {
-					JSONObject jsonObject = new JSONObject(results.result);
-					// Only status 0 changes the view; any other status leaves the screen as it was
-					// but still marks the fragment as loaded.
-					int responseCode = jsonObject.getInt("status");
-					if (responseCode == 0) {
-						pageCount = jsonObject.getJSONObject("map").getInt("pageCount");
-						// 请求成功
-						if (pageNo == 1) {
-							// On page 1 an empty list means the user follows nobody; on later
-							// pages it only gives a toast and leaves the shown rows alone.
-							if (jsonObject.getJSONObject("map").getJSONArray("list").length() > 0) {
-								showDataView();
-								// 初次加载数据
-								dataView.removeAllViews();
-								showData(jsonObject.getJSONObject("map"));
-							} else {
-								// 显示没有找到数据视图
-								showNoFocusView();
-							}
-						} else {
-							if (jsonObject.getJSONObject("map").getJSONArray("list").length() > 0) {
-								showDataView();
-								// 如果还有更多数据则加载
-								showData(jsonObject.getJSONObject("map"));
-							} else {
-								Toast.makeText(
-										mContext,
-										"未找到更多数据!",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
+				handleLoadSuccess(page, results.result);
+			}
+
+		});
+	}
+	
+	/**
+	 * Handles a failed request for the given page. On page 1 the list is replaced by the retry
+	 * view; on later pages the items already shown stay and a toast appears. pageNo was never
+	 * moved to the failed page, so the next load-more asks for it again.
+	 */
+	private void handleLoadFailure(int page){
+		if(page==1){
+			showDataLoadFailureView();
+		}else{
+			Toast.makeText(mContext, "网络不给力呀,请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Parses the reply for the given page. Only status 0 changes the view and moves pageNo to the
+	 * page received; any other status leaves the screen and pageNo as they were but still marks
+	 * the fragment as loaded.
+	 */
+	private void handleLoadSuccess(int page, String result){
+		SystemUtils.log(TAG, "我关注人动态数据:"+result);
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			int responseCode = jsonObject.getInt("status");
+			if (responseCode == 0) {
+				pageCount = jsonObject.getJSONObject("map").getInt("pageCount");
+				// 请求成功
+				if (page == 1) {
+					// On page 1 an empty list means the user follows nobody; on later
+					// pages it only gives a toast and leaves the shown rows alone.
+					if (jsonObject.getJSONObject("map").getJSONArray("list").length() > 0) {
+						showDataView();
+						// 初次加载数据
+						dataView.removeAllViews();
+						showData(jsonObject.getJSONObject("map"));
+					} else {
+						// 显示没有找到数据视图
+						showNoFocusView();
 					}
-					// Reached for both status 0 and other statuses, as long as the JSON parsed.
-					isLoaded = true;
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A parse error on any page, even a later one, hides the rows and shows the
-					// retry view.
-					showDataLoadFailureView();
-				}
-			}
-
-		});
-	}
-	
+				} else {
+					if (jsonObject.getJSONObject("map").getJSONArray("list").length() > 0) {
+						showDataView();
+						// 如果还有更多数据则加载
+						showData(jsonObject.getJSONObject("map"));
+					} else {
+						Toast.makeText(
+								mContext,
+								"未找到更多数据!",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+				// An empty page still counts as received, so a later load-more moves past it.
+				pageNo = page;
+			}
+			// Reached for both status 0 and other statuses, as long as the JSON parsed.
+			isLoaded = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A parse error on any page, even a later one, hides the rows and shows the
+			// retry view.
+			showDataLoadFailureView();
+		}
+	}
+
 	/**
 	 * Builds one inflated row per element of the list array and appends it to dataView, so page 1
 	 * must clear dataView first. A row always has a head image and nickname; the topic, post and
@@ -493,9 +544,9 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Runs on both hide and show, so while nothing has loaded, each visibility change sends a
-		// new page 1 request.
-		if(isLoaded==false){
+		// Runs on both hide and show, so while nothing has loaded and no request is running, a
+		// visibility change sends a new page 1 request.
+		if(isLoaded==false && loadingPageNo==0){
 			refreshData();
 		}
 		super.onHiddenChanged(hidden);
